Looking up a template today only works when the player types its full name exactly, apart from case and surrounding spaces. Template names tend to be long and descriptive, so typing them in full in chat is tedious and error-prone. A beginning that only one template has should be enough to pick that template. A full name must still win even when it is also the beginning of another name. A beginning shared by several templates, or an empty one, should find nothing. Command completion also needs a way to list the template names that start with what has been typed so far.

The lookup in `find` normalizes the input with `Preset.normalizeName` and then streams over `templates`, keeping the first preset whose name equals the normalized text. Anything short of the full name gives an empty `Optional`. The template command turns that into `CommandException` with `Message.TEMPLATE_UNKNOWN` and lists every name from `names()`. So a player who types a clear but shortened name gets an error, even though only one template could be meant.

I want `find` to work in two steps. First it tries an exact match on the normalized name, exactly as now. Only if that fails does it collect every template whose name starts with the normalized input. It returns that template when there is exactly one, and nothing otherwise. Because the exact match goes first, a template whose whole name is the beginning of another name stays reachable. If there were names "pvp" and "pvp-arena", typing "pvp" still gives "pvp". Every input that finds a template today still finds the same one, so the caller's `find(name).orElseThrow(...)` keeps its behaviour for full names. It only succeeds in more cases.

Two edge cases need explicit handling. A blank input normalizes, presumably, to the empty string, and every name starts with the empty string. Without a guard, a single-template jar would resolve "" to that template, which is surprising. So `find` returns empty for a normalized empty name before doing anything else. Today a blank input also finds nothing unless some template is literally named "", which `RuleFile` probably never produces. The second case is an ambiguous beginning. I deliberately return empty there rather than the first match in list order. Picking one silently would make the result depend on how the templates happen to be ordered in `all()`. The caller's error message already lists every template name, so the player can see which ones clash.

I considered putting the prefix logic straight into the command or into `names()` filtering at the call site. But lookup rules for templates belong to this class, whose `find` already owns the "ignoring case and surrounding spaces" contract. A small private helper, `startingWith`, holds the prefix filter. It expects an already normalized prefix and keeps list order, so `find` and the new completion method share one definition of "begins with".

For completion I add `namesStartingWith`. It normalizes the typed text with the same `Preset.normalizeName` and returns the matching names in the order of `names()`. A blank input gives every name here, which is what completion wants when nothing has been typed yet, so no special case is needed. The method only reads the immutable `templates` list, just like `names()`. Nothing existing changes shape: `all()`, `names()` and the `load` path stay as they are, and the plugin keeps calling `load(this::getResource, getLogger())` and `templates.all()` unchanged.

Take templates named "no-tnt", "no-elytra" and "pvp-arena". Under the present lines, `find("pvp")` compares "pvp" with each name, finds no equal one and returns empty, so the command reports the template as unknown. Under the new lines the exact step fails, `startingWith("pvp")` yields only "pvp-arena", and that preset is returned. `find("no")` yields two candidates, "no-tnt" and "no-elytra", so it stays empty both before and after. `find("  NO-TNT ")` matches exactly in both versions, assuming `normalizeName` trims and lowercases as the javadoc of `find` implies. `namesStartingWith("no-")` returns "no-tnt" and "no-elytra" in list order, and `namesStartingWith("")` returns all three names.

The javadoc of `find` currently promises only a case- and space-insensitive exact match. It has to describe the prefix fallback and the empty results for blank or shared beginnings. The class comment gets a short paragraph saying that a unique beginning is enough, so the behaviour is documented where someone reading about templates starts.

Tests should pin down these cases. An exact name wins over a longer name that starts with it. A unique prefix resolves, with a differently cased and padded input too. A shared prefix and a blank input both give empty. `namesStartingWith` keeps order and returns everything for blank input. The default preset is still filtered out in `load`, so it can never be matched by a prefix such as "d".

@@ -17,6 +17,9 @@
  *
  * <p>The file has the layout of {@code rules.yml}; every preset in it is one template. The
  * templates are read once at start and never change.
+ *
+ * <p>A template can be named by its full name or by any beginning of it that no other template
+ * shares, so players do not have to type long template names in full.
  */
 public final class PresetTemplates {
 
@@ -64,9 +67,37 @@
         return templates.stream().map(Preset::name).toList();
     }
 
-    /** The template called {@code name}, ignoring case and surrounding spaces. */
+    /**
+     * The names of the templates whose name begins with {@code input}, ignoring case and
+     * surrounding spaces, in the same order as {@link #names()}. Meant for completing a name that
+     * is still being typed; a blank input gives every name.
+     */
+    public List<String> namesStartingWith(String input) {
+        return startingWith(Preset.normalizeName(input)).stream().map(Preset::name).toList();
+    }
+
+    /**
+     * The template called {@code name}, ignoring case and surrounding spaces. When no template has
+     * exactly that name, the one template whose name begins with it is returned instead; a blank
+     * name, or a beginning shared by several templates, finds nothing.
+     */
     public Optional<Preset> find(String name) {
         String normalized = Preset.normalizeName(name);
-        return templates.stream().filter(template -> template.name().equals(normalized)).findFirst();
+        if (normalized.isEmpty()) {
+            return Optional.empty();
+        }
+        Optional<Preset> exact = templates.stream()
+                .filter(template -> template.name().equals(normalized))
+                .findFirst();
+        if (exact.isPresent()) {
+            return exact;
+        }
+        List<Preset> candidates = startingWith(normalized);
+        return candidates.size() == 1 ? Optional.of(candidates.get(0)) : Optional.empty();
+    }
+
+    /** Every template whose name begins with the already normalized {@code prefix}, in order. */
+    private List<Preset> startingWith(String prefix) {
+        return templates.stream().filter(template -> template.name().startsWith(prefix)).toList();
     }
 }
